The typed locator lookup only accepts an object whose class is exactly the requested type, so asking for a base class or interface always fails. Code that wants a general element type therefore falls back to the untyped lookup plus a manual cast and gets a ClassCastException instead of a clear error. Callers should be able to ask for subtypes to be accepted. The current exact-match behaviour stays the default.

The typed getAgentObject resolves the locator exactly like the untyped variant. It then compares result.getClass() == type and throws the RSPMessages message exception on any mismatch. That comparison is deliberately strict: a subclass instance of the requested type is rejected. It works for concrete roots such as Order or Resource, but not for anything reached through a common base type. Some services in the program cast the untyped result to ParameterizedElement, which is probably a base type shared by several concrete elements. They cannot use the typed lookup at all, because no located object's class is ever exactly that base type. Their cast fails with a bare ClassCastException rather than the descriptive "Expected class from Locator ..." message.

I want an opt-in relaxation, not a change to the existing method. Several callers may rely on exact matching, for example to tell sibling subclasses apart. Turning the existing check into isInstance would silently accept objects that are rejected today. So I add a three-argument overload that takes a boolean allowSubtypes. The existing two-argument method becomes a one-line delegate passing false, so its results and exceptions stay identical. Inside the shared body the check reads result.getClass() == type || (allowSubtypes && type.isInstance(result)). The exact-match path is untouched and the subtype path is only evaluated when asked for. I considered a separately named method, but an overload keeps the family of getAgentObject signatures together. It also mirrors how the untyped and typed variants already coexist.

Nothing else needs to change. The resolution logic, the invalid-locator exceptions for short locators and null roots, and the mismatch message text all stay as they are. The message still prints the requested type and the found class, which is just as useful when subtypes are allowed and the object is of an unrelated type. The comment inside the body says the result must be exactly of type, so it has to be reworded to mention the flag. The original javadoc stays on the two-argument method, and the new overload gets its own. I add @SuppressWarnings("unchecked") on the new method because the (T) cast now lives there.

Examples: with tokens Order and O1, getAgentObject(Order.class, locator) returns the order, as it does today. getAgentObject(Resource.class, locator) still throws, both before and after, and also with allowSubtypes true, since an Order is not a Resource. With the same locator, getAgentObject(IAgentObject.class, locator) throws today because the class is Order, not IAgentObject. That stays so with the two-argument form. getAgentObject(IAgentObject.class, locator, true) now returns the order.

A test should pin down four cases with one resolved object: exact type with the flag false, a supertype with the flag false (must throw), the same supertype with the flag true (must return the same instance), and an unrelated type with the flag true (must still throw the message exception).

@@ -83,11 +83,32 @@
 	 */
 	public static <T extends IAgentObject> T getAgentObject(Class<T> type, Locator locator)
 			throws RSPException {
+		// Exact-class check: a subclass instance of type is rejected.
+		return getAgentObject(type, locator, false);
+	}
+
+	/**
+	 * <p>
+	 * Returns a {@link IAgentObject} from a locator, optionally accepting subtypes of the
+	 * requested type.
+	 * </p>
+	 * 
+	 * @param type
+	 *        type of result
+	 * @param locator
+	 * @param allowSubtypes
+	 *        if true any instance of type is accepted, otherwise the class must match exactly
+	 * @return
+	 * @throws RSPException
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends IAgentObject> T getAgentObject(Class<T> type, Locator locator,
+			boolean allowSubtypes) throws RSPException {
 		// Needs at least two tokens, a type name and an id; a shorter locator, or a root lookup
-		// that returns null, raises the invalid-locator exception. The result must be exactly of
-		// type, because a subclass instance fails the getClass comparison and raises a message
-		// exception. For example, tokens Order and O1 with type Order.class return that order,
-		// while type Resource.class throws.
+		// that returns null, raises the invalid-locator exception. Unless allowSubtypes is set,
+		// the result must be exactly of type, because a subclass instance fails the getClass
+		// comparison and raises a message exception. For example, tokens Order and O1 with type
+		// Order.class return that order, while type Resource.class throws either way.
 		IAgentObject result = null;
 		if (locator.length() >= 2) {
 			ListIterator<String> iterator = locator.iterator();
@@ -107,7 +128,7 @@
 			throw newInvalidLocatorException(locator);
 		}
 		T r = null;
-		if (result.getClass() == type) {
+		if (result.getClass() == type || (allowSubtypes && type.isInstance(result))) {
 			r = (T) result;
 		}
 		else {
